The skin is chosen for the user handed over by sign-in, sign-out and user updates, but the business checks behind it look at User.getUser() instead. If the two disagree while an account changes, a signed-out shopper can be left on the plain gradient rather than the animated one, and isSkyEnabled, isGradientEnabled and isGradientAnimated can contradict the skin on screen. The choice should depend only on the user it is made for, and those three answers should refer to the user of the latest choice. Selection rules otherwise stay as they are.

The skin choice has two sources of truth about who is signed in. getSkinType takes a User and starts by testing that argument: a non-null business user gets BUSINESS or BUSINESS_CXI. Everything after that test should follow from the same user, yet the SKY branches call isGradientAnimatedInternal, which begins with !isUserBusiness(), and isUserBusiness ignores the argument and reads User.getUser().

As long as the argument and User.getUser() agree, the second question is redundant, because getSkinType has already returned for business users. It matters only when they disagree, and then it gives the wrong answer. Sign-out is the clearest case: userSignedOut passes null explicitly, which states that nobody is signed in. Whether User.getUser() already returns null at that moment depends on the order in which the account code clears its state and calls its listeners. I have not established that order, and this class should not rely on it.

Take a business user signing out while User.getUser() still returns that user, with a SKY_DARK snapshot, the gradient check passing, no CXI experience and isGradientAnimatedWeblabEnabled returning true. Today getSkinType(null) skips the business branch, reaches SKY_DARK, passes the gradient check and asks isGradientAnimatedInternal. That sees the old business user, returns false, and the result is SKY_GRADIENT. With the choice tied to its argument, the same inputs give SKY_ANIMATED_RAINBOW, which is what a signed-out shopper gets under the existing rules.

The wrong result also lasts. updateSkinConfig stores the type and builds the config from it, and nothing in that method revisits the choice once the global user catches up. The shopper probably keeps the plain gradient until another event reruns the selection.

The public queries have the mirror problem. isSkyEnabled returns !isUserBusiness() combined with the snapshot type, so it too speaks about User.getUser(), and the comment above it says so openly. Suppose a business user is passed in by sign-in while User.getUser() still returns null, tabs are off and the snapshot is SKY_DARK. The chosen type is BUSINESS, but a listener that calls isSkyEnabled while being told about the new skin gets true. It should get false, because the skin it has just received is a business one.

For the choice itself, the cleanest repair is to stop asking the business question a second time. Once getSkinType is past its first branch, the user at hand is known not to be business, so the SKY branches need only the gradient check, the CXI check and the rainbow weblab. I put the last two into isAnimatedRainbowAvailable, which knows nothing about users, and let both the selection and isGradientAnimatedInternal use it. The order of checks stays the same, so the weblab is still consulted last.

Since SKY_DARK and SKY_LIGHT currently carry identical copies of the gradient rule, I move that rule into refineSkySkinType and pass in the plain type to fall back to. Correcting both copies separately would work, but it invites exactly the sort of drift this change is meant to remove. With the gradient check failing, SKY_DARK still yields SKY_DARK and SKY_LIGHT still yields SKY_LIGHT.

The queries take no user, so they need to know whom the latest choice was made for. I record that as the boolean mChosenForBusinessUser in updateSkinConfig, right after getSkinType returns, and isUserBusiness returns it. A boolean is better than keeping the User itself: if the object's state can change, a stored reference could start giving answers that no longer fit the skin already built, and holding on to an account object after sign-out serves no purpose.

An alternative is to record the user first and leave getSkinType calling isGradientAnimatedInternal. That takes fewer lines, but then getSkinType(user) is correct only if somebody has set a field beforehand, although its signature promises an answer for its argument. Another is to make the callbacks wait until User.getUser() agrees, which would bring timing into a class that is already handed the right user.

The recording happens on every run of updateSkinConfig, not just inside the branch for a changed type. In the normal rules a move between business and non-business changes the type anyway, but getSkinType is protected and an override could return the same type for both. Writing the flag unconditionally keeps the answers right there as well. It is also written before the method returns, so it is in place before refreshSkinConfig can notify anyone.

Callers will notice a shift in meaning. isSkyEnabled, isGradientEnabled and isGradientAnimated all go through isUserBusiness, so they now describe the user of the latest skin choice. If User.getUser() changes and no choice is rerun, they keep their previous answer until one is. I consider that right, because the skin has not moved either. It does lean on the account callbacks being delivered to this object, which is probably arranged where the service is created and is worth confirming.

There is one point to check for subclasses. isGradientAnimatedInternal and isUserBusiness keep their names, signatures and visibility, and the queries still go through them, but getSkinType no longer calls isGradientAnimatedInternal. An override of that method meant to steer the selection would stop doing so; the gradient and weblab hooks still take part. Also, in the sign-out case above the rainbow weblab is now asked where the stale business answer used to stop short of it, which is the intended result for a session without a business user.

Several comments would become false and need to move with the code. The one in isSkyEnabled names User.getUser as its source, and the one in isGradientAnimated gives a business sign-in as an example of the checks at call time. The note on short-circuiting in isGradientAnimatedInternal should say that the selection settles the business question on its own. The header should state the general rule, since that is where a reader first learns how the callbacks relate to the skin.

Tests should make the two sources disagree on purpose. With User.getUser() returning a business user, a sign-out under a SKY snapshot and a passing rainbow check should install the animated config, and isSkyEnabled should be true. With User.getUser() returning null, signing in a business user should make isSkyEnabled false, checked from inside a listener so that the moment of recording is covered too. A third case should keep both sources in agreement and go through SKY_DARK and SKY_LIGHT with the gradient check off and on, to show that the shared rule still returns each plain type and that the ordinary results are unchanged.

@@ -5,7 +5,9 @@
  * Gradient and black-belt checks then refine that choice. updateSkinConfig builds a new config
  * only when the chosen type differs from mCurrentSkinType, and refreshSkinConfig then notifies the
  * weakly held listeners. Sign-in, sign-out and user updates re-run the choice, and a completed
- * marketplace switch clears the static caches first.
+ * marketplace switch clears the static caches first. The choice depends only on the user it is
+ * made for, and the SKY and gradient queries answer for the user of the latest choice, so they
+ * agree with the chosen skin even while User.getUser still lags behind an account change.
  */
 package com.amazon.mShop.skin;
 
@@ -51,6 +53,12 @@
      * an unchanged type keeps the existing config object and fires no notification.
      */
     private SkinType mCurrentSkinType;
+    /**
+     * Whether the latest skin choice was made for a business user. Kept as a plain value rather
+     * than as the User, so that it cannot change between two choices and no account object is held
+     * after sign-out.
+     */
+    private boolean mChosenForBusinessUser;
     private SkinConfig mSkinConfig;
     /**
      * A listener that nothing else references can drop out without removeSkinConfigListener; add,
@@ -193,10 +201,14 @@
     }
 
     /**
-     * Returns true only when the type changed; the same type yields no new config object.
+     * Returns true only when the type changed; the same type yields no new config object. The kind
+     * of user is recorded on every run, whether or not the type changed.
      */
     private boolean updateSkinConfig(User user) {
         final SkinType skinType = getSkinType(user);
+        // Recorded before returning, so that listeners notified afterwards already get answers
+        // that belong to the new choice.
+        mChosenForBusinessUser = isBusinessUser(user);
         boolean changed = false;
         if (mCurrentSkinType != skinType) {
             mCurrentSkinType = skinType;
@@ -207,28 +219,41 @@
     }
 
     /**
+     * A null user, as on sign-out, is not a business user.
+     */
+    private static boolean isBusinessUser(@Nullable User user) {
+        return user != null && user.isBusiness();
+    }
+
+    /**
+     * SKY_DARK and SKY_LIGHT share one gradient rule: when the gradient check passes, the animated
+     * check picks SKY_ANIMATED_RAINBOW over SKY_GRADIENT; otherwise the plain SKY type is kept.
+     * Only for users that getSkinType has already found not to be business users.
+     */
+    private SkinType refineSkySkinType(SkinType plainSkyType) {
+        if (!isGradientWeblabEnabled()) {
+            return plainSkyType;
+        }
+        // isGradientAnimatedInternal is not used here: it answers for the user of the previous
+        // choice, not for the one a skin is being chosen for now.
+        return isAnimatedRainbowAvailable() ? SkinType.SKY_ANIMATED_RAINBOW : SkinType.SKY_GRADIENT;
+    }
+
+    /**
      * Business users take precedence over every SKY and black-belt rule; a null user, as on
-     * sign-out, falls through to the snapshot.
+     * sign-out, falls through to the snapshot. Only the given user counts, never User.getUser,
+     * which may not have caught up yet when an account callback arrives.
      */
     protected SkinType getSkinType(User user) {
-        if (user != null && user.isBusiness()) {
+        if (isBusinessUser(user)) {
             final boolean showBottomNav = ShopKitProvider.getService(BottomTabService.class).isTabsEnabled();
             return showBottomNav ? SkinType.BUSINESS_CXI : SkinType.BUSINESS;
         }
-        // SKY_DARK and SKY_LIGHT share one gradient rule: when the gradient check passes, the
-        // animated check picks SKY_ANIMATED_RAINBOW over SKY_GRADIENT; otherwise the plain SKY
-        // type is kept.
         switch (mSkyExperimentSnapshot.getSkySkinType()) {
             case SKY_DARK:
-                if (isGradientWeblabEnabled()) {
-                    return isGradientAnimatedInternal() ? SkinType.SKY_ANIMATED_RAINBOW : SkinType.SKY_GRADIENT;
-                }
-                return SkinType.SKY_DARK;
+                return refineSkySkinType(SkinType.SKY_DARK);
             case SKY_LIGHT:
-                if (isGradientWeblabEnabled()) {
-                    return isGradientAnimatedInternal() ? SkinType.SKY_ANIMATED_RAINBOW : SkinType.SKY_GRADIENT;
-                }
-                return SkinType.SKY_LIGHT;
+                return refineSkySkinType(SkinType.SKY_LIGHT);
             case DEFAULT:
             default:
                 // Black belt plus gradient gives BLACKBELT_GRADIENT, and black belt alone gives
@@ -255,12 +280,14 @@
 
     @Override
     public void userSignedOut() {
+        // Null means that nobody is signed in, whatever User.getUser still returns at this point.
         refreshSkinConfig(null);
     }
 
     @Override
     public boolean isSkyEnabled() {
-        // Uses the current user from User.getUser, not a user passed to the listener callbacks.
+        // Answers for the user of the latest skin choice, which includes a user passed to the
+        // listener callbacks, so the result fits the skin those callbacks led to.
         return !isUserBusiness() && mSkyExperimentSnapshot.getSkySkinType() != SkySkinType.DEFAULT;
     }
 
@@ -293,9 +320,12 @@
         return !isUserBusiness() && isGradientWeblabEnabled() && isCurrentSkinGradient();
     }
 
+    /**
+     * Tells whether the latest skin choice was made for a business user. User.getUser is not asked
+     * here, because it can differ from the user the skin was chosen for while an account changes.
+     */
     protected boolean isUserBusiness() {
-        final User user = User.getUser();
-        return user != null && user.isBusiness();
+        return mChosenForBusinessUser;
     }
 
     protected boolean isGradientWeblabEnabled() {
@@ -332,15 +362,28 @@
     @Override
     public boolean isGradientAnimated() {
         // True only when the live config is the animated rainbow type and the internal checks
-        // still pass at call time, for example after a business sign-in.
+        // still pass at call time. The business check among them refers to the user of the latest
+        // skin choice.
         return mSkinConfig instanceof AnimatedRainbowGradientSkinConfig && isGradientAnimatedInternal();
     }
 
+    /**
+     * Answers for the user of the latest skin choice. The choice itself does not come through
+     * here; it settles the business question for its own user first.
+     */
     protected boolean isGradientAnimatedInternal() {
-        // The animated weblab is checked last, so short-circuiting keeps business, non-gradient
-        // and CXI sessions from calling it.
-        return !isUserBusiness() && isGradientWeblabEnabled() && !ActionBarUtils.isCXIExperience()
-                && isGradientAnimatedWeblabEnabled();
+        // The rainbow check is last, so short-circuiting keeps business and non-gradient sessions
+        // from reaching the animated weblab.
+        return !isUserBusiness() && isGradientWeblabEnabled() && isAnimatedRainbowAvailable();
+    }
+
+    /**
+     * The part of the animated check that does not depend on any user. Callers make sure that the
+     * user is not a business user and that the gradient check passes.
+     */
+    private boolean isAnimatedRainbowAvailable() {
+        // The animated weblab is checked last, so CXI sessions never call it.
+        return !ActionBarUtils.isCXIExperience() && isGradientAnimatedWeblabEnabled();
     }
 
     protected boolean isGradientAnimatedWeblabEnabled() {
